In the student main screen, pressing Back on any tab goes straight to the app's exit handling, even when the user only wants to return to the tab they just left. Back should first step through the tabs the user came from, most recent first, and each tab should come up at most once. The main tab is the end of that path: returning to it by tap or by Back leaves nothing further to step through, and Back there behaves as it does today. The path must survive activity recreation, and the highlighted tab must always match the visible one.

onBackPressed currently has one statement, a call to dealAppBack, so which tab is visible makes no difference. A student who opens the list tab from the main tab and presses Back gets the exit handling instead of the main tab. Whatever dealAppBack does in the base class, probably a confirmation or a double press, it is the wrong first answer on a secondary tab.

The cause is that the activity remembers only where the user is, never where they were. Each branch of onClick overwrites mCurrentIndex with its own number and then calls showFragment, so the previous index is lost at that moment. onSaveInstanceState writes the same single integer. Back therefore has nothing to consult, and the missing piece is a small record of the tabs that were left.

The simplest fix would be to make Back jump to tab 0 whenever mCurrentIndex is not 0. That needs no new state, but it gives a surprising result for someone who goes from the list tab to the my tab and wants the list again. With three tabs, remembering the order costs very little, so I prefer a real history.

The other candidate is the FragmentManager's own back stack, by calling addToBackStack on each switch. I do not want that here. Popping a transaction would change which fragment is visible without touching mCurrentIndex or the highlighted view, so both would need a listener to catch up. It would also grow with every tap. A list of integers that drives the existing switching path keeps the index, the highlight and the fragment moving together.

The history needs a rule for repeated visits. If every departure were simply appended, alternating between two tabs ten times would cost ten Back presses before the exit handling is reached. So opening a tab first takes that tab out of mTabHistory and then appends the one being left. Each tab is then present at most once, and the visible tab is never in the list.

The main tab needs its own rule. Without one, going from main to the list and back to main would leave the list in the history, and Back on main would reopen it, so the user could end up leaving the app from the list. Treating main as the root avoids this: opening tab 0 from another tab clears the history. Back on main then always reaches dealAppBack, which is what it does today.

A concrete case is the sequence main, list, my, followed by Back presses. Today mCurrentIndex goes 0, 1, 2 and the first Back calls dealAppBack. With the history, leaving 0 gives [0] and leaving 1 gives [0, 1]. The first Back takes 1 off the end and shows the list, the second takes 0 and shows main, and the third finds the list empty and calls dealAppBack.

A second case has a repeated visit: main, list, my, list. After the third tab is opened the history is [0, 1]. Tapping the list again removes 1 and appends 2, which gives [0, 2] with mCurrentIndex at 1. Back then goes to my, then to main, then to the exit handling. The list does not come up a second time, and two entries is the most the history can hold with three tabs.

Tapping the tab that is already visible needs care as well. It must not record anything, or Back would appear to do nothing on the next press. Today such a tap still resets the highlight and calls showFragment, and I keep that by skipping only the recording, not the switch, in case a fragment depends on it.

Back has to perform the same three steps as a tap: move the highlight, set mCurrentIndex, call showFragment. Those steps are written out three times in onClick, once per view, and Back starts from an index rather than a view id. So I want one function that takes the index, with onClick reduced to mapping ids to indexes. Recording must stay outside that function, because a Back press that recorded the tab it leaves would bounce between two tabs forever.

The highlight by index already exists in onCreate as a when over mCurrentIndex, so the natural move is to lift it into a helper and call it from both places. The helper clears all three views through setSelected first, which onCreate does not do today. On a freshly inflated layout that clearing should have no effect, and the tab selected afterwards is the same.

Recreation is the other half. If only the index were saved, a rotation on the my tab would keep the tab but lose the path, and Back would fall through to dealAppBack. The history therefore goes into the same Bundle under its own key, next to CURRENT_FRAGMENT, whose key and value stay as they are. A Bundle without the new key leaves the history empty, so Back simply behaves as it does now. Any tab in the history has been visible before, so its fragment is probably found by tag after recreation like any other visited tab.

One risk remains in timing. Back now leads to showFragment, which probably commits a fragment transaction, and such a commit is not allowed once the state has been saved. Taps already carry the same condition, and Back is normally delivered only while the activity is in the foreground, so I accept it instead of adding a separate guard. Callers are unaffected: the push service and the invitation code screen only start this activity, and a fresh start begins with an empty history.

A test should pin down the sequences above by checking the selected view and the visible fragment after each Back press, and by checking that dealAppBack is reached only once the history is empty. It should also cover main, list, main followed by Back, which must reach the exit handling at once, and a double tap on the list, which must still need only one Back to return to main. The last case is recreation on the my tab after visiting the list, where Back must still go to the list and then to main.

@@ -4,7 +4,8 @@
  * 0 to 2 to their fragments, mCurrentIndex tracks the visible tab, and each fragment is added with
  * its index as its tag. On first launch, initView creates the fragments and showFragment adds tab
  * 0. After recreation, the saved index and the tagged fragments are recovered from the
- * FragmentManager, and restoreFragment reapplies which one is visible.
+ * FragmentManager, and restoreFragment reapplies which one is visible. mTabHistory holds the tabs
+ * that Back returns to, and it is saved and restored together with the index.
  */
 package com.lormetia.student.activity
 
@@ -33,6 +34,11 @@
     // Bundle key under which mCurrentIndex survives recreation.
     private val CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW"
     private var mFragments: SparseArray<Fragment> = SparseArray()
+    // Bundle key under which mTabHistory survives recreation.
+    private val TAB_HISTORY = "STATE_TAB_HISTORY"
+    // Tabs that Back returns to, the most recent one last. Each tab is listed at most once, and the
+    // visible tab is never in the list.
+    private val mTabHistory: ArrayList<Int> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,7 @@
         if (savedInstanceState != null) {
             //重新创建的时候
             mCurrentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0)
+            restoreTabHistory(savedInstanceState)
             // Must run before the tag lookups below, because it is what assigns mFragmentManager.
             initData()
             //重新获取保存好的fragment
@@ -55,11 +62,7 @@
             tv_main!!.setOnClickListener(this)
             tv_top!!.setOnClickListener(this)
             tv_my!!.setOnClickListener(this)
-            when (mCurrentIndex) {
-                0 -> tv_main!!.isSelected = true
-                1 -> tv_top!!.isSelected = true
-                2 -> tv_my!!.isSelected = true
-            }
+            highlightTab(mCurrentIndex)
         } else {
             //第一次初始化
             initView()
@@ -74,6 +77,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_FRAGMENT, mCurrentIndex)
+        outState.putIntegerArrayList(TAB_HISTORY, mTabHistory)
         super.onSaveInstanceState(outState)
     }
 
@@ -98,25 +102,64 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_main -> {
-                // Clears all three highlights so that only the clicked tab ends up selected.
-                setSelected()
-                tv_main!!.isSelected = true
-                mCurrentIndex = 0
-                showFragment()
-            }
-            R.id.tv_top -> {
-                setSelected()
-                tv_top!!.isSelected = true
-                mCurrentIndex = 1
-                showFragment()
-            }
-            R.id.tv_my -> {
-                setSelected()
-                tv_my!!.isSelected = true
-                mCurrentIndex = 2
-                showFragment()
-            }
+            R.id.tv_main -> openTab(0)
+            R.id.tv_top -> openTab(1)
+            R.id.tv_my -> openTab(2)
+        }
+    }
+
+    // Opens the tab the user tapped and remembers the one being left, so that Back can return to it.
+    private fun openTab(index: Int) {
+        recordHistory(index)
+        switchToTab(index)
+    }
+
+    // Must run before mCurrentIndex changes, because it records the tab that is still visible.
+    private fun recordHistory(target: Int) {
+        if (target == mCurrentIndex) {
+            // Tapping the visible tab again leaves no tab behind.
+            return
+        }
+        if (target == 0) {
+            // The main tab is the root, so Back has nothing to return to from there.
+            mTabHistory.clear()
+            return
+        }
+        // Removes the value, not the position, so that the target is not visited twice by Back.
+        mTabHistory.remove(target)
+        mTabHistory.add(mCurrentIndex)
+    }
+
+    // Shared by taps and Back. It does not touch mTabHistory, otherwise Back would record the tab
+    // it is leaving and alternate between two tabs.
+    private fun switchToTab(index: Int) {
+        highlightTab(index)
+        mCurrentIndex = index
+        showFragment()
+    }
+
+    // Returns false when there is no earlier tab to go back to.
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        switchToTab(mTabHistory.removeAt(mTabHistory.size - 1))
+        return true
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY) ?: return
+        mTabHistory.clear()
+        mTabHistory.addAll(saved)
+    }
+
+    private fun highlightTab(index: Int) {
+        // Clears all three highlights so that only the given tab ends up selected.
+        setSelected()
+        when (index) {
+            0 -> tv_main!!.isSelected = true
+            1 -> tv_top!!.isSelected = true
+            2 -> tv_my!!.isSelected = true
         }
     }
 
@@ -162,8 +205,11 @@
     }
 
     override fun onBackPressed() {
-        // Back is routed to the base class's dealAppBack instead of the default finish.
-        dealAppBack()
+        // Back first returns to the tabs the user came from. Once there are none left, it is routed
+        // to the base class's dealAppBack instead of the default finish.
+        if (!returnToPreviousTab()) {
+            dealAppBack()
+        }
     }
 
 
